The four drag modes of the trackball style (rotate, spin, pan, dolly/zoom) each fetch the camera, do their own arithmetic and then write and render the camera themselves. They also repeat canvas centre and pointer unprojection code, and rotate computes a centre it never uses. Releasing the left button goes through one branch per mode. This makes the modes hard to compare, and a new one easy to get wrong. Please reduce each mode to its own camera movement and state the shared parts once. Dragging and releasing must behave exactly as they do today.

Every drag mode is a small class implementing State, and each one carries the same frame. It calls getCameraState, changes the result, and finishes with setAndRenderCameraState. Only the middle part differs between dolly, rotate, spin and pan. The frame is easy to overlook because it sits at different heights: pan fetches the camera in its first line, while dolly and spin do so after their arithmetic.

The cost shows when a mode is added or altered. If somebody forgets the final setAndRenderCameraState, the mode compiles and probably does nothing on screen, because the changed camera is never handed back. The State interface gives no hint of that duty; its execute method takes only two mouse events. A contract that hands over the camera says much more clearly what a mode is responsible for.

There is smaller repetition inside the frame. Dolly, rotate and spin each build a viewCenter array from getRenderCanvasSize by the same expression. Dolly uses only the vertical half, spin uses both halves, and rotate uses neither, since its step comes from dx and dy and the canvas size. A reader of rotate is led to look for a dependence on the centre that does not exist.

Pan has its own pair. It calls getWorldPos twice with the same three-argument shape, once for the old event and once for the new one, flipping y against size[1] each time. The flip has to be identical in both calls or the translation vector is wrong, so it is better stated in one place than kept in step by hand.

The release side has the same trouble in another form. leftButtonUp compares interactorState.getClass() with each of the four classes and passes the matching class to stopState. Every branch therefore passes exactly the class that was just tested. The chain amounts to passing interactorState.getClass(), and it would silently miss a fifth mode started by the left button.

I move the frame into onMouseMove, which is where the state is run. After its existing checks it fetches the camera, passes it to execute together with the stored and the new event, and then calls setAndRenderCameraState once. Each state receives cam as its first parameter and only changes it. Storing the new event still comes last, after the render, as it does now.

An abstract base class with a final execute and a hook for each mode would also work. I prefer the parameter because there is a single call to execute in onMouseMove, so a template method would add a second method name and a layer of inheritance to save nothing. State is a private interface, so changing its signature cannot reach other classes.

For the centre I add one small private method, canvasCenter, which dolly and spin call. Rotate keeps its size array, which its scaling needs, and loses the unused centre. For pan I add pointerWorldPos, which takes an event and a depth and contains the y flip. Both live in the outer class beside the states, so the inner classes can call them directly, just as they already call getWorldPos and getRenderCanvasSize.

A dolly step shows that the numbers hold. On a canvas 600 px tall, a move from y = 400 to y = 370 gives dy = 30 and a vertical centre of 300, so dyf is 0.5 and the factor is 1.1^0.5, about 1.049. Today that power is written in both the perspective and the parallel branch. Afterwards it is computed once as factor and passed to cam.dolly or cam.zoom, chosen by the same isPerspectiveProjection test.

A pan step works out the same way. With the same height, an old event at (100, 200) and a new one at (110, 190) lead today to getWorldPos(100, 400, depth) and getWorldPos(110, 410, depth). pointerWorldPos produces exactly those arguments, because 600 - 200 is 400 and 600 - 190 is 410. The depth is still taken once from the focal point and shared by both calls, and the old point minus the new one still forms the translation.

For spin, take an 800 by 600 canvas and a move from (500, 300) to (400, 400). The centre is (400, 300), the old angle is 0 and the new one is π/2, before and after. The halving stays in floating point, so an odd size such as 601 still gives 300.5. Had canvasCenter divided integers, the spin centre would shift by half a pixel, so I keep the 2.0 divisors.

Two orderings do shift slightly. In dolly, rotate and spin the camera is now fetched before the canvas size is read instead of after it, and pan reads the canvas size once per pointer position instead of once per step. Both calls look like plain reads, so this should not matter, but it is worth checking that getCameraState has no side effect on the canvas. Nothing here caches the size, so a resize between two moves is picked up as before.

On release, suppose a spin is active and the left button comes up. Today the first two comparisons fail and the third calls stopState(SpinState.class). Afterwards interactorState.getClass() is that same class object, so stopState gets the same argument. With no active state the null check still skips the call. I keep stopState taking a class, because the middle and right buttons probably rely on naming one particular mode, and that behaviour should not change.

A test should pin the camera after one step of each mode with fixed events and canvas size, including dolly under both projections, and check that every accepted move renders exactly once. It should also check that a move without an active state or a stored event leaves the camera alone, and that a left release ends each of the four modes. Those checks ought to pass equally on the present code, which is the point of the exercise: the arithmetic stays and only its surroundings shrink.

@@ -29,41 +29,38 @@
  */
 public class InteractorStyleTrackball extends InteractorStyle {
 	
+	/**
+	 * One drag mode. A state only changes the camera it is handed; onMouseMove fetches that
+	 * camera before the step, and sets and renders it afterwards.
+	 */
 	private interface State {
-		public void execute(MouseEvent oldEvent, MouseEvent newEvent);
+		public void execute(CameraStateInput cam, MouseEvent oldEvent, MouseEvent newEvent);
 	}
 	
 	private class DollyState implements State {
 
-		public void execute(MouseEvent oldEvent, MouseEvent newEvent) 
-		{
-			int size[] = getRenderCanvasSize();
-			double viewCenter[] = {	size[0]/2.0, size[1]/2.0};
-			
+		public void execute(CameraStateInput cam, MouseEvent oldEvent, MouseEvent newEvent) 
+		{
 			// Dragging up gives a positive dy and a factor above 1.
 			double dy = oldEvent.getY() - newEvent.getY();
 
 		    // On a 600 px tall canvas, a 30 px drag up gives dyf = 5 × 30 / 300 = 0.5, so the
 		    // factor is 1.1^0.5 ≈ 1.049.
-		    double dyf = 5 * dy / viewCenter[1];
-		    
-		    CameraStateInput cam = getCameraState();
-	        
+		    double dyf = 5 * dy / canvasCenter()[1];
+		    double factor = Math.pow(1.1, dyf);
+		    
 	        if( cam.isPerspectiveProjection() ) 
-	          cam.dolly(Math.pow(1.1, dyf));
+	          cam.dolly(factor);
 	        else 
-	          cam.zoom(Math.pow(1.1, dyf));
-	
-		    setAndRenderCameraState(cam);
+	          cam.zoom(factor);
 		}
 	}
 	
 	private class RotateState implements State {
 
-		public void execute(MouseEvent oldEvent, MouseEvent newEvent) 
+		public void execute(CameraStateInput cam, MouseEvent oldEvent, MouseEvent newEvent) 
 		{
 			int size[] = getRenderCanvasSize();
-			double viewCenter[] = {	size[0]/2.0, size[1]/2.0};
 		    
 			double dx = newEvent.getX() - oldEvent.getX();
 		    double dy = newEvent.getY() - oldEvent.getY();
@@ -76,21 +73,18 @@
 		    double rxf = dx * delta_azimuth * motionFactor;
 		    double ryf = dy * delta_elevation * motionFactor;
 		    
-		    CameraStateInput cam = getCameraState();
 		    cam.changeAzimuth(rxf);
 		    cam.changeElevation(ryf);
 		    
 		    cam.orthogonalizeViewUp();
-		    setAndRenderCameraState(cam);
 		}
 	}
 	
 	private class SpinState implements State {
 
-		public void execute(MouseEvent oldEvent, MouseEvent newEvent) 
-		{
-			int size[] = getRenderCanvasSize();
-			double viewCenter[] = {	size[0]/2.0, size[1]/2.0};
+		public void execute(CameraStateInput cam, MouseEvent oldEvent, MouseEvent newEvent) 
+		{
+			double viewCenter[] = canvasCenter();
 			
 		    // The spin angle is the change in the pointer's polar angle around the canvas centre;
 		    // where atan2 wraps at ±π the difference jumps by 2π, which gives the same rotation.
@@ -100,8 +94,6 @@
 		    double oldAngle = Math.atan2(oldEvent.getY()-viewCenter[1],
 		                            oldEvent.getX()-viewCenter[0]);
 		    
-		    CameraStateInput cam = getCameraState();
-			
 			Vector3 viewDir = cam.getViewDir(true);
 			viewDir.scaleLocal(-1.0);
 			
@@ -114,35 +106,21 @@
 			result.normalizeLocal();
 			cam.setViewUp(result);
 			cam.orthogonalizeViewUp();
-			
-		    setAndRenderCameraState(cam);
 		}
 	}
 	
 	private class PanState implements State {
 
-		public void execute(MouseEvent oldEvent, MouseEvent newEvent) 
-		{
-			CameraStateInput cam = getCameraState();
-
+		public void execute(CameraStateInput cam, MouseEvent oldEvent, MouseEvent newEvent) 
+		{
 	        Vector3 dop = cam.getFocalPointAsVec();
 	        
 	        // Both pointer positions are unprojected at the focal point's screen depth, so a drag
 	        // moves the focal plane exactly with the pointer.
 	        double depth = getDrawableScene().projectWorldPtToScreenPixel(dop).z;
-		    int size[] = getRenderCanvasSize();
-		    
-			Vector3 prevPickPointWorld = getWorldPos(
-								oldEvent.getX(), 
-								size[1] - oldEvent.getY(), 
-								depth
-								);
-			
-			Vector3 pickPointWorld = getWorldPos(
-								newEvent.getX(), 
-								size[1] - newEvent.getY(), 
-								depth
-								);
+		    
+			Vector3 prevPickPointWorld = pointerWorldPos(oldEvent, depth);
+			Vector3 pickPointWorld = pointerWorldPos(newEvent, depth);
 			
 			// Old minus new pick point: moving the camera opposite to the drag makes the scene
 			// follow the pointer.
@@ -153,10 +131,27 @@
 			
 			Vector3 f = cam.getFocalPointAsVec().add(translationVector,null);
 			cam.setFocalPoint(f);
-	        
-			setAndRenderCameraState(cam);
-		}
-		
+		}
+		
+	}
+	
+	/**
+	 * Centre of the render canvas in pixels, x first.
+	 */
+	private double[] canvasCenter()
+	{
+		int size[] = getRenderCanvasSize();
+		return new double[] { size[0]/2.0, size[1]/2.0 };
+	}
+	
+	/**
+	 * World position under the pointer at the given screen depth. Mouse y counts from the top of
+	 * the canvas, so it is flipped here.
+	 */
+	private Vector3 pointerWorldPos(MouseEvent e, double depth)
+	{
+		int size[] = getRenderCanvasSize();
+		return getWorldPos(e.getX(), size[1] - e.getY(), depth);
 	}
 	
 	private State interactorState = null;
@@ -223,7 +218,10 @@
 	{	
 		if( interactorState != null && (lastMouseEvent != null) && (e != null) )
 		{
-			interactorState.execute(lastMouseEvent, e);
+			CameraStateInput cam = getCameraState();
+			interactorState.execute(cam, lastMouseEvent, e);
+			setAndRenderCameraState(cam);
+			
 			// The new event becomes the base for the next increment, so deltas do not pile up.
 			lastMouseEvent = e;
 		}
@@ -243,13 +241,7 @@
 	private void leftButtonUp(MouseEvent e)
 	{
 		// Stops whichever of the four states is active, since a left press can start any of them.
-		if( interactorState != null )
-		{
-			if( interactorState.getClass() == DollyState.class ) stopState(DollyState.class);
-			else if( interactorState.getClass() == PanState.class ) stopState(PanState.class);
-			else if( interactorState.getClass() == SpinState.class ) stopState(SpinState.class);
-			else if( interactorState.getClass() == RotateState.class ) stopState(RotateState.class);
-		}
+		if( interactorState != null ) stopState(interactorState.getClass());
 	}
 	
 	private void middleButtonDown(MouseEvent e)
